Placing a companion cell in the bar room spells out the same conversion from layout values to pixels four times, with a dp value misleadingly named as pixels. State that rule once so it cannot drift between width, height and position. Cell sizes and positions must stay exactly the same.

When a cell is placed, its width, height, x and y each go through the same two steps: divide by 2.0f, then pass the result to DensityUtil.dp2px with the view's context. That is eight statements for one rule. The intermediate names do not help either: dpWidth and dpHeight say what they hold, but pixelTranslateX and pixelTranslateY hold dp values that have not yet become pixels. Anyone changing the halving has to find all four copies, and missing one would shift or stretch a cell against the background.

I want one private method that takes a layout value and returns pixels, with the comment about halving moved onto it. Keeping the four locals pixelWidth, pixelHeight, translateX and translateY means setSize and whatever follows read the same variables as before. Halving the numbers in the slot definitions instead would also remove the division, but the comment just below speaks of heights over 900 in the unhalved units, so that would drag a threshold along for no gain. A method that converts a whole LayoutParams would need a new object to carry four results, which is more than this needs.

The detail to protect is the fraction. The parameter has to be a float and the divisor has to stay 2.0f, so an odd value keeps its half. A width of 406 gives 203 dp today and still gives 203 dp. An x of 869 gives 434.5 dp today and still gives 434.5; integer division would make it 434 and could move the cell by a pixel or so. Whether the fields are int or float, values of this size pass into a float parameter exactly, and dp2px receives the same argument as now, so its rounding does not matter here.

A test should place a cell with an odd x and an even width and check that both pixel results equal dp2px of the exact half. The new method stays private, since only this placement code needs it, and no caller has to change.

@@ -352,16 +352,10 @@
 
             mapCellView.setPositionId(i);
 
-            // Layout values are halved and then treated as dp; e.g. a width of 406 becomes 203 dp
-            // before dp2px converts it to pixels for this screen.
-            float dpWidth = params.width / 2.0f;
-            int pixelWidth = DensityUtil.dp2px(getContext(), dpWidth);
-            float dpHeight = params.height / 2.0f;
-            int pixelHeight = DensityUtil.dp2px(getContext(), dpHeight);
-            float pixelTranslateX = params.x / 2.0f;
-            int translateX = DensityUtil.dp2px(getContext(), pixelTranslateX);
-            float pixelTranslateY = params.y / 2.0f;
-            int translateY = DensityUtil.dp2px(getContext(), pixelTranslateY);
+            int pixelWidth = layoutValueToPixels(params.width);
+            int pixelHeight = layoutValueToPixels(params.height);
+            int translateX = layoutValueToPixels(params.x);
+            int translateY = layoutValueToPixels(params.y);
             mapCellView.setSize(pixelWidth, pixelHeight);
 
             // 高度大于900的大头像框需要提高z轴位置，压在其它元素之上
@@ -375,6 +369,12 @@
 
             addChildView(mapCellView, translateX, translateY, pixelWidth, pixelHeight);
         }
+    }
+
+    private int layoutValueToPixels(float layoutValue) {
+        // Layout values are halved and then treated as dp; e.g. a width of 406 becomes 203 dp
+        // before dp2px converts it to pixels for this screen.
+        return DensityUtil.dp2px(getContext(), layoutValue / 2.0f);
     }
 
     @Deprecated
